The meal coach report history screen always reports that it was opened from My page. Both the link it opens and the analytics event it logs carry a fixed "mypage", so if another part of the app starts this screen, its visits are credited to the wrong place. Let whoever starts the screen say where it was opened from, and use that value in both the link's utm_medium and the event's origin. A value with spaces or query characters must not break the link. Starting the screen without saying anything must keep giving "mypage" in both.

Opening the meal coach link does two things that describe where the user came from. The link gets "&utm_medium=mypage&utm_source=in_app" appended, and the ActionLog for OPEN_MEAL_COACH_LINK maps LogParameter.ORIGIN to "mypage". Both are string literals, so the screen states its origin without knowing it. That is right as long as My page is the only entry, and My page does start the screen today through getIntent(context). It becomes wrong as soon as a second entry point appears, and nothing would flag it, because the numbers would simply pile up under My page.

The cause is that getIntent takes only a context and its comment says outright that the intent carries no extras. A caller has no channel for telling the screen anything. The starting place is known only to the caller, so the value has to travel with the intent. An extra also suits the lifecycle, since the platform hands a recreated activity the same intent, and a rotation therefore keeps the origin without any saved state of my own.

I give getIntent a second parameter, origin, whose default is "mypage". Kotlin callers that pass just a context, which is what My page and the existing UI test do, keep compiling and keep the value they get now. A separate factory function for other entry points would also work, but then two functions would build the same intent and could drift apart. Making the parameter required would be stricter, yet it would force a change on callers whose answer is already correct. I leave it a plain string because both consumers, the query parameter and the event map, are given a string today.

On the reading side, I want one property that both places use, so the link and the event cannot disagree. It has to be lazy: an activity's intent is not set while its fields are being initialised, and reading the extra eagerly would fail. The first read happens when the user opens the link, well after creation. If the extra is absent, because someone builds the intent by hand, the property falls back to the same "mypage" constant that the parameter defaults to. Inside openMealCoachLink a local intent shadows the activity's own, which is another reason to read the extra outside that function.

Once the value comes from a caller it can no longer be pasted raw into a query string. With an origin of "push&sale", plain concatenation would give utm_medium=push followed by a stray sale parameter. Passing it through Uri.encode gives utm_medium=push%26sale, which stays one value. The event should receive the unencoded text, since it is not part of a URL. I considered rebuilding the link with a Uri builder, which would also cope with a configured link that has no query string, but that is a different matter, and the present concatenation keeps today's link exactly as it is. The requirement for an existing query string therefore remains, and so does the comment that states it.

Take a configured link ending in "?id=1". Under the present lines every start of the screen gives "?id=1&utm_medium=mypage&utm_source=in_app" and an event origin of "mypage". Under the new lines getIntent(context) gives exactly the same pair, because encoding "mypage" leaves it unchanged. Starting with getIntent(context, "push notice") gives "?id=1&utm_medium=push%20notice&utm_source=in_app" and an event origin of "push notice".

An empty origin is passed along as it is, giving an empty utm_medium. I prefer that to replacing it with "mypage", which would bring back the false credit this work is meant to end. The order around startActivity is untouched as well, so an event is still logged only after the link has been handed over successfully.

A test should pin down both outputs together: the default start with "mypage" in link and event, a custom origin reaching both, and an origin containing a space or an ampersand that is encoded in the link but plain in the event. An intent built without the factory is worth one case for the fallback. The comment on getIntent must change too, since the intent now carries an extra, though the screen still needs no input to start.

@@ -2,7 +2,8 @@
  * Shows a scrollable history of meal coach reports. onCreate inflates the layout, wires the header
  * and list, then asks the view model for history; each value the view model publishes replaces the
  * adapter's items. The adapter's two callbacks either open a link read from remote config and log
- * an analytics event, or fetch the history again.
+ * an analytics event, both marked with the origin the screen was started from, or fetch the history
+ * again.
  */
 package com.calrevex.mealligram.ui.meal_coach
 
@@ -23,11 +24,23 @@
 
 class MealCoachReportHistoryActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_ORIGIN = "origin"
+
         /**
-         * The intent carries no extras, so the screen needs no input to start.
+         * The origin assumed when the caller does not name one.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, MealCoachReportHistoryActivity::class.java)
+        private const val ORIGIN_MY_PAGE = "mypage"
+
+        /**
+         * The only extra is optional, so the screen needs no input to start.
+         *
+         * @param origin the place the screen is opened from. It is sent as utm_medium in the meal
+         * coach link and as the origin of the analytics event logged when that link is opened.
+         */
+        fun getIntent(context: Context, origin: String = ORIGIN_MY_PAGE): Intent {
+            return Intent(context, MealCoachReportHistoryActivity::class.java).apply {
+                putExtra(EXTRA_ORIGIN, origin)
+            }
         }
     }
 
@@ -36,6 +49,14 @@
     private val viewModel by viewModels<MealCoachReportHistoryViewModel>()
 
     private val logAnalyticsService by inject<LogAnalyticsService>()
+
+    /**
+     * Lazy because the activity's intent is not set yet while its fields are initialised. An intent
+     * built without getIntent may lack the extra, which counts as the default origin.
+     */
+    private val origin by lazy {
+        intent.getStringExtra(EXTRA_ORIGIN) ?: ORIGIN_MY_PAGE
+    }
 
     /**
      * The lambdas only touch viewModel when the adapter invokes them, after the activity exists; a
@@ -75,8 +96,11 @@
     private fun openMealCoachLink() {
         val intent = Intent(Intent.ACTION_VIEW)
         // The tracking parameters are joined with "&", so the configured link must already have a
-        // query string.
-        intent.data = Uri.parse(Firebase.remoteConfig.getString("new_meal_coach_link") + "&utm_medium=mypage&utm_source=in_app")
+        // query string. The origin comes from the caller, so it is encoded to stay a single value.
+        intent.data = Uri.parse(
+            Firebase.remoteConfig.getString("new_meal_coach_link") +
+                "&utm_medium=${Uri.encode(origin)}&utm_source=in_app"
+        )
         startActivity(intent)
         // If no app can handle the view intent, startActivity throws and this event is never
         // logged.
@@ -84,7 +108,7 @@
             ActionLog(
                 ActionLog.ActionType.OPEN_MEAL_COACH_LINK,
                 mapOf(
-                    LogParameter.ORIGIN to "mypage",
+                    LogParameter.ORIGIN to origin,
                 )
             )
         )
